Every request these helpers send to the main host is identified by a bare number, and its parameters by bare strings, all written inside the individual method bodies. Nothing says what 10006 or 10008 stands for, there is no one place to see which codes are taken, and host code that answers a request has nothing to refer to except the same literals. Give the command codes and parameter names one documented home that host implementations can refer to as well, and have every helper use it. The codes, the parameters sent and the existing method signatures must stay exactly as they are.

This class is one side of a small contract: a helper picks an integer, sometimes fills a map, and hands both to sendCommand on the MainHost. The contract exists only as literals. sendWithId sends 3, sendBack sends 2, setTitleBarVisible sends 1, and the rest use 10000, 10003, 10006 and 10008. The keys "id", "title" and "show" are just as anonymous. To learn which numbers are in use I have to read every method body, and the order of the methods does not follow the order of the codes.

The cost shows up when somebody adds a command or changes the receiving side. A new helper needs a free number, and choosing one that is already taken compiles without complaint. A mistyped key also compiles, and the host would then probably just find nothing under the name it looks up. Whatever implements MainHost has to recognise the same values, most likely by comparing against its own copies, although that still has to be checked. So I want the numbers and keys declared once, here, where the requests are composed.

I make them public static final int and String fields on FragmentActions. An enum is the obvious alternative, but sendCommand takes the integer itself, so an enum would need a code field and an unwrapping step at every call, and a host holding only an int would need a reverse lookup. Plain int constants are compile-time constants, so a host can use them directly as case labels and move over from literals whenever it suits. Nothing forces that move, because the values are identical.

For the names I follow the helpers: COMMAND_SEND_WITH_ID belongs to sendWithId, COMMAND_GET_TITLE_BAR_FRAGMENT to getTitleBarFragment, and so on. That avoids claiming more about a command than this class knows. I cannot tell from sendWithId alone what the id selects, for instance, so the constant does not pretend to say. I list the commands in ascending order of code, which makes a clash or a gap easy to spot. The numbers jump from 3 to 10000 and have holes after that; I leave the holes alone, since a host may handle codes that no helper here sends.

Three helpers, sendWithId, setTitle and setTitleBarVisible, repeat the same body: test the host, create a map, put one entry, send. With the code and key named, those two names and the value are all that distinguishes them. I therefore move the common body into a private sendSingleParam, and each of the three becomes one line that reads as an entry of the contract. The getters and sendBack pass null instead of a map, so they keep their own shape and only swap the number for its name. Passing an empty map through a common path would be tidier, but a host could notice the difference, so I do not do it.

Boxing deserves a check, because the value now travels through an Object parameter before it reaches the map. Today sendWithId(host, 4) calls sendCommand with 3 and a map holding an Integer 4 under "id". Afterwards the int is boxed at the call to sendSingleParam instead of at put, and the host still receives 3 and an Integer 4 under "id". Likewise setTitleBarVisible(host, true), which is how TitleBarFragment calls it, still produces code 1 with Boolean.TRUE under "show". The existing remark about boxing moves to the new method, where it now applies.

The edges stay put. A null host still returns before any map is created or any command is sent. A null title is still stored as a null value under "title" and sent with 10003, because HashMap accepts null values and I add no filter. The map remains a HashMap<String, Object> created afresh for each call, so a host that keeps or modifies it cannot affect a later request. The remark explaining the Object local used for the null test moves to getTitleBarFragment, since sendWithId no longer has that local.

Callers need no change. BaseSupportFragment and MenuSourceFragment go through the same public methods with the same arguments, and all signatures and return types are kept. The only thing they could notice is that the class now offers additional public constants. Being public, those become something other code may depend on, so their values must be treated as fixed; the comment above them says so.

A test should use a recording MainHost and compare against literal numbers and strings, not against the new constants, otherwise an accidental change to a constant would pass unnoticed. It should call each of the seven helpers once and check the code, and check that the getters and sendBack pass null for the parameters. For the three helpers with a parameter it should check that the map has exactly one entry with the right key, value and boxed type. One call of each with a null host completes it.

@@ -14,37 +14,38 @@
 import java.util.HashMap;
 
 public class FragmentActions {
+    // Command codes passed to MainHost.sendCommand, in ascending order. Hosts match on these
+    // values, so an existing code must not be changed or reused.
+    public static final int COMMAND_SET_TITLE_BAR_VISIBLE = 1;
+    public static final int COMMAND_SEND_BACK = 2;
+    public static final int COMMAND_SEND_WITH_ID = 3;
+    public static final int COMMAND_GET_PLAYER_CONTROLLER = 10000;
+    public static final int COMMAND_SET_TITLE = 10003;
+    public static final int COMMAND_GET_TITLE_BAR_FRAGMENT = 10006;
+    public static final int COMMAND_GET_BOTTOM_BAR_FRAGMENT = 10008;
+
+    // Keys of the parameter map: an Integer, a String and a Boolean respectively.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_SHOW = "show";
+
     public static void sendWithId(MainHost mainHost, int id) {
-        // The host is copied into an Object local only for this null test.
-        Object bottomBarFragment = mainHost;
-        if (bottomBarFragment == null) {
-            return;
-        }
-        HashMap<String, Object> actionParams = new HashMap<String, Object>();
-        // id is autoboxed to Integer in the map; setTitleBarVisible likewise boxes its flag to
-        // Boolean under "show".
-        actionParams.put("id", id);
-        mainHost.sendCommand(3, actionParams);
+        sendSingleParam(mainHost, COMMAND_SEND_WITH_ID, PARAM_ID, id);
     }
 
     public static TitleBarFragment getTitleBarFragment(MainHost mainHost) {
+        // The host is copied into an Object local only for this null test.
         Object bottomBarFragment = mainHost;
         if (bottomBarFragment == null) {
             return null;
         }
         // The cast lets a null result through but throws ClassCastException if the host returns
         // some other type; the same holds for the other getters.
-        return (TitleBarFragment) mainHost.sendCommand(10006, null);
+        return (TitleBarFragment) mainHost.sendCommand(COMMAND_GET_TITLE_BAR_FRAGMENT, null);
     }
 
     public static void setTitle(MainHost mainHost, String title) {
-        Object bottomBarFragment = mainHost;
-        if (bottomBarFragment == null) {
-            return;
-        }
-        HashMap<String, Object> actionParams = new HashMap<String, Object>();
-        actionParams.put("title", title);
-        mainHost.sendCommand(10003, actionParams);
+        sendSingleParam(mainHost, COMMAND_SET_TITLE, PARAM_TITLE, title);
     }
 
     public static BottomBarFragment getBottomBarFragment(MainHost mainHost) {
@@ -52,29 +53,33 @@
         if (bottomBarFragment == null) {
             return null;
         }
-        return (BottomBarFragment) mainHost.sendCommand(10008, null);
+        return (BottomBarFragment) mainHost.sendCommand(COMMAND_GET_BOTTOM_BAR_FRAGMENT, null);
     }
     public static MainController getPlayerController(MainHost mainHost) {
         Object bottomBarFragment = mainHost;
         if (bottomBarFragment == null) {
             return null;
         }
-        return (MainController) mainHost.sendCommand(10000, null);
+        return (MainController) mainHost.sendCommand(COMMAND_GET_PLAYER_CONTROLLER, null);
     }
     public static void sendBack(MainHost mainHost) {
         Object bottomBarFragment = mainHost;
         if (bottomBarFragment == null) {
             return;
         }
-        mainHost.sendCommand(2, null);
+        mainHost.sendCommand(COMMAND_SEND_BACK, null);
     }
     public static void setTitleBarVisible(MainHost mainHost, boolean visible) {
-        Object mainHostObj = mainHost;
-        if (mainHostObj == null) {
+        sendSingleParam(mainHost, COMMAND_SET_TITLE_BAR_VISIBLE, PARAM_SHOW, visible);
+    }
+    // Sends a command that carries one named parameter; a null host makes it a no-op.
+    // Primitive arguments are autoboxed, so an int is stored as Integer, a boolean as Boolean.
+    private static void sendSingleParam(MainHost mainHost, int command, String name, Object value) {
+        if (mainHost == null) {
             return;
         }
         HashMap<String, Object> actionParams = new HashMap<String, Object>();
-        actionParams.put("show", visible);
-        mainHost.sendCommand(1, actionParams);
+        actionParams.put(name, value);
+        mainHost.sendCommand(command, actionParams);
     }
 }
